When a script calls a function with more arguments than it has parameters, the surplus arguments are never evaluated. A call such as f(x, count()) on a one-parameter function silently skips count(), so its side effects are lost and an error inside it goes unnoticed. JavaScript evaluates every argument, left to right, whether or not the function names it. We want script functions to do the same, accepting that a failing surplus argument now fails the call. Surplus values stay unbound, missing arguments are still undefined, and a parameterless function must still accept a call without an argument list.

The cause sits in how call ties two jobs together. The loop runs argIndex from 0 up to paramNames.size(), and evaluate is called from inside that loop, as part of the setVariable call that binds the parameter. So the number of parameters decides how many arguments run. The comment in the loop states it outright: with params (a, b) and args (x, y, z), z never runs. That is deliberate in the present code, but it is not how a JavaScript call behaves, where the callee's parameter list has no say in whether the caller's expressions execute.

It matters because an argument is an arbitrary expression. If z is a plain variable read, nobody can tell the difference. If z is a call that increments a counter or assigns something the script reads later, the script goes on with the wrong state and nothing signals it. The parameterless case is the sharpest: paramNames.size() is 0, the loop body never executes, and every argument the caller wrote is dropped.

The smallest remedy would be a second loop after the present one, starting at paramNames.size() and evaluating the rest only for effect. It would work, but the rule about how an argument is evaluated would then live in two places, and the reader would have to put the two loops together to see that all arguments run. I prefer to separate the two jobs: first evaluate the whole argument list into a list of values, then bind parameters from that list. The first step is bounded by the arguments and the second by the parameters, which is exactly the distinction the present loop blurs. I put each step into a private method, so call reads as create the scope, evaluate, bind, run.

Take params (a, b) and args (x, y, z). Today argIndex takes the values 0 and 1, x and y are evaluated and bound, and z is ignored. Afterwards evaluateArguments produces three values in the order x, y, z, and bindParameters walks the two names and takes the first two values. The third has been computed and is left unbound, so a and b hold what they hold today and only the effect of z is new. For a function with no parameters called with one argument, nothing is evaluated now; afterwards that argument runs once and no variable is set.

The opposite case must not move. With params (a, b) and a single argument x, the present loop binds a to the value of x and sets b to ScriptValue.UNDEFINED through the else branch. In bindParameters the comparison is against the number of evaluated values, which equals the number of arguments, so index 0 still gets the value and index 1 still gets UNDEFINED.

Splitting the steps also changes the timing a little: today a is already bound when y is evaluated, and afterwards no parameter is bound until every argument has run. I do not expect a script to notice. Arguments are evaluated against callerScope, while the bindings go into callScope, a fresh child of the closure that no argument expression is handed. I leave the createChild call where it is, ahead of the evaluation, so that part of the order does not shift either.

One detail is easy to break. For a function without parameters, the present loop condition fails at once, so args is never touched and a null list happens to work. Reading args unconditionally would turn that into a NullPointerException. JavaScriptExecutor checks whether a result is a FunctionExpression, so Java code probably calls such functions directly, and I would still have to check which list it passes. I therefore keep null acceptable exactly where it is accepted now, when paramNames is empty. A function with parameters and a null list fails on args.size() today and still does.

In the same spirit, callerScope.interpreter is only read while an argument is being evaluated. A call with an empty list therefore needs nothing from the caller's scope, as now. The visible cost is that a surplus argument whose evaluation throws makes the call throw before the body starts, where today it is skipped. That follows from running it at all, and hiding the failure would only reproduce the present problem in another form. The comments have to follow too, since the remark in the loop says that extra arguments are never evaluated and the summary at the top describes binding as the only thing that happens before the body runs.

A test should call a two-parameter function with three arguments that each record their evaluation, and check that the record is x, y, z, each once, and that a and b hold the first two values. A second should pass one side-effecting argument to a parameterless function and check that it runs. I would also pin down the missing argument giving UNDEFINED, the null list on a parameterless function, and a throwing surplus argument stopping the call before any body item runs.

@@ -1,8 +1,9 @@
 /*
  * Represents a script function value holding parameter names, body items and the scope it was
- * defined in. call binds each parameter in a new child of that scope and runs the body items in
- * order until one yields a ReturnResult. getSelf returns a copy with fresh lists but the same
- * closure.
+ * defined in. call evaluates every argument in the caller's scope, including those that no
+ * parameter takes, binds each parameter in a new child of the defining scope and runs the body
+ * items in order until one yields a ReturnResult. getSelf returns a copy with fresh lists but the
+ * same closure.
  */
 package unnamed;
 
@@ -44,17 +45,10 @@
     public final ScriptValue call(ExecutionScope callerScope, List args) {
         ExecutionScope callScope = this.closure.createChild();
 
-        // Missing arguments are bound as undefined
-        for (int argIndex = 0; argIndex < this.paramNames.size(); ++argIndex) {
-            if (argIndex < args.size()) {
-                // Arguments are evaluated in the caller's scope but bound in the callee's. Extra
-                // arguments are never evaluated: params (a, b) with args (x, y, z) binds a and b,
-                // and z never runs.
-                callScope.setVariable((String) this.paramNames.get(argIndex), ((Interpreter) callerScope.interpreter).evaluate(callerScope, (ScriptValue) args.get(argIndex)));
-            } else {
-                callScope.setVariable((String) this.paramNames.get(argIndex), ScriptValue.UNDEFINED);
-            }
-        }
+        // Arguments are evaluated in the caller's scope but bound in the callee's. All of them run
+        // before the first parameter is bound.
+        ArrayList argValues = this.evaluateArguments(callerScope, args);
+        this.bindParameters(callScope, argValues);
 
         Interpreter interpreter = (Interpreter) callScope.interpreter;
         Iterator statementIterator = this.bodyItems.iterator();
@@ -78,8 +72,41 @@
         return ((ReturnResult) evaluationResult).value;
     }
 
+    /*
+     * Evaluates the arguments of one call from left to right in the caller's scope. The result has
+     * one value per argument: params (a, b) with args (x, y, z) gives three values, so z runs
+     * although no parameter takes it.
+     */
+    private ArrayList evaluateArguments(ExecutionScope callerScope, List args) {
+        // A function without parameters may be called with no argument list at all.
+        if (args == null && this.paramNames.isEmpty()) {
+            return new ArrayList();
+        }
+
+        ArrayList argValues = new ArrayList(args.size());
+        for (int argIndex = 0; argIndex < args.size(); ++argIndex) {
+            argValues.add(((Interpreter) callerScope.interpreter).evaluate(callerScope, (ScriptValue) args.get(argIndex)));
+        }
+        return argValues;
+    }
+
     @Override
     public final ScriptValue getSelf() {
         return new FunctionExpression(this);
     }
+
+    /*
+     * Sets each parameter in the scope of one call. A parameter without an argument becomes
+     * UNDEFINED, and a value without a parameter stays unbound.
+     */
+    private void bindParameters(ExecutionScope callScope, List argValues) {
+        for (int paramIndex = 0; paramIndex < this.paramNames.size(); ++paramIndex) {
+            String paramName = (String) this.paramNames.get(paramIndex);
+            if (paramIndex < argValues.size()) {
+                callScope.setVariable(paramName, (ScriptValue) argValues.get(paramIndex));
+            } else {
+                callScope.setVariable(paramName, ScriptValue.UNDEFINED);
+            }
+        }
+    }
 }
